The overdue callback in `HomeFragmentUpdateHandler` is hard to follow. It casts the activity to `MainActivity` at every access, re-reads the overdue flag from `loginViewModel` for each decision, and fetches back from the activity the data it has just stored there. The callbacks are also chosen by the bare numbers 0 and 1, which say nothing about what runs. Please make the overdue rule readable at a glance, base each emission on a single view of its state, and make the selectors explain themselves. Behaviour must stay the same, and callers must keep passing the same numbers.

The overdue branch does two simple things. It copies the flag and the data into `MainActivity`, then it chooses between the overdue sheet and the toolbar alarm. The rule is short, but the code hides it: `activity as MainActivity` is written six times and `loginViewModel.hasOverdue` three times. Both conditions are split over several lines only because of those repetitions. The comment above them has to carry the explanation that the code itself should give.

There is also a small weakness in how the state is gathered. The flag is stored in the activity from one read and then tested from another, so nothing in the code says that the stored value and the tested value belong together. Likewise, the sheet gets its argument by reading `installmentOverdueData` back from the activity, although `overdueData` is already a local value. I want one cast and one read of the flag at the top of the branch, with everything below working from those locals. The activity still receives both values before either decision is made.

I considered moving each callback into its own private function. That would give the `when` descriptive names, but it would move the whole overdue rule and its comment for little gain, because the branch becomes short once the repetition is gone. I also considered an enum for the selector. The constructor takes an `Int`, and `HomeFragment` constructs the handler with 0 and 1, so an enum would force changes there. Named `Int` constants give the `when` the same clarity and leave the constructor alone. I keep them private, since only this class needs them for now. The `else` branch remains the catch-all, so I do not invent a number for it; the class comment says instead what every other value means.

Take an emission with non-null data while `hasOverdue`, `showOverdueSheet` and `showOverdueAlarm` are all true. Today the handler casts the activity five times and reads the view model's flag twice, opens the sheet, and sets `showOverdueSheet` to false. With the new lines there is one cast and one read, followed by the same navigation and the same reset. If the next emission finds the other two flags still true, today's code makes four casts and three flag reads before it calls `showToolbarAlarm()`. The new code reaches the same call from the two locals.

The failure cases must not move either. If the data is null while the sheet is due, the present `!!` throws after the null has been stored and before `showOverdueSheet` is reset. Applying `!!` to `overdueData` throws at the same point and leaves the same state behind. If the fragment has no activity, the cast throws before anything is stored, and taking the cast first keeps that order. I deliberately avoid `requireActivity()`, because it would throw a different exception.

Two assumptions still have to be checked. `loginViewModel.hasOverdue` is probably an ordinary property that does not change while this callback runs, in which case one read equals three. `installmentOverdueData` on the activity is probably a plain property too, so that reading it back yields exactly what was assigned. If its setter transformed the value, passing the local would make a difference.

A test should fix the rule for selector 1. With the flag false, both values are copied and neither the sheet nor the alarm appears. With the flag and both `show` properties true, only the sheet opens and `showOverdueSheet` ends up false. With `showOverdueSheet` false and `showOverdueAlarm` true, only the alarm appears. Null data with the sheet due should still throw and leave `showOverdueSheet` true. One more case should confirm that selector 0 still passes its string to `viewModel.updateBalance`, because that number now goes through a constant.

@@ -11,7 +11,8 @@
 import com.norvivel.tara.features.home.ui.HomeFragment
 import com.norvivel.tara.features.mainActivity.MainActivity
 
-// Observer callbacks of HomeFragment; the selector picks which one runs.
+// Observer callbacks of HomeFragment; the selector picks which one runs. The two fixed selectors
+// are named in the companion object, and every other value means the BNPL receipt.
 class HomeFragmentUpdateHandler(
     private val fragment: HomeFragment,
     private val selector: Int
@@ -19,33 +20,28 @@
 
     override fun invoke(p1: Any?): Any {
         when(selector) {
-            0 -> {
+            SELECTOR_BALANCE -> {
                 val balance = p1 as String
                 with(fragment) {
                     viewModel.updateBalance(balance)
                 }
             }
-            1 -> {
+            SELECTOR_OVERDUE -> {
                 val overdueData = p1 as InstallmentOverdueData?
                 with(fragment) {
-                    (activity as MainActivity).hasOverdue =
-                        loginViewModel.hasOverdue
-                    (activity as MainActivity).installmentOverdueData =
-                        overdueData
+                    val mainActivity = activity as MainActivity
+                    // Read once, so that the copied flag and the decision below always agree.
+                    val hasOverdue = loginViewModel.hasOverdue
+                    mainActivity.hasOverdue = hasOverdue
+                    mainActivity.installmentOverdueData = overdueData
                     // The sheet takes priority over the alarm. After the sheet opens,
                     // showOverdueSheet is set false, so later emissions with hasOverdue true go to
                     // the alarm branch, and only if showOverdueAlarm is set. The overdue data must
                     // be non-null whenever the sheet branch runs.
-                    if (loginViewModel.hasOverdue &&
-                        (activity as MainActivity).showOverdueSheet
-                    ) {
-                        navigateToOverdueInstallments(
-                            (activity as MainActivity).installmentOverdueData!!
-                        )
-                        (activity as MainActivity).showOverdueSheet = false
-                    } else if (loginViewModel.hasOverdue &&
-                        (activity as MainActivity).showOverdueAlarm
-                    ) {
+                    if (hasOverdue && mainActivity.showOverdueSheet) {
+                        navigateToOverdueInstallments(overdueData!!)
+                        mainActivity.showOverdueSheet = false
+                    } else if (hasOverdue && mainActivity.showOverdueAlarm) {
                         showToolbarAlarm()
                     }
                 }
@@ -61,4 +57,13 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The argument is the balance as a non-null String.
+        const val SELECTOR_BALANCE = 0
+
+        // The argument is the overdue data or null. The overdue flag comes from the login view
+        // model, not from the argument.
+        const val SELECTOR_OVERDUE = 1
+    }
 }
